The Phoenix bow ignores the vanilla Power enchantment. A Power V Phoenix bow hits exactly as hard as an unenchanted one, so enchanting it with Power wastes levels and is misleading. Power should raise the bow's damage by a fixed share per level. That extra damage should reach everything built from the shot's damage, and it should still scale with how far the bow was drawn.

Two helpers set the bow's damage. `computePullDamage` starts from `BASE_BOW_DAMAGE_FULL` times the cult weapon multiplier, passes it through `HeritageEnchantmentEffects.applyModRangedPower`, and then multiplies by pull. `computeMaxDamage` does the same without pull. Both already take a `class_3218 world` parameter but never use it. Neither asks which vanilla enchantments the bow has. The file only reads Flame, through `getEnchantLevel`, to set the arrow on fire. The arrow is built from the ammo stack and is not handed the bow stack. So vanilla's own Power handling at impact probably never sees the bow. I still need to check that before I assume it, because otherwise Power could end up counted twice.

I'll add a small `applyPowerBonus` helper. It reads the Power level through the existing `getEnchantLevel` with `class_1893.field_9103` and scales the damage by one plus a tenth per level. Both damage helpers call it right after `applyModRangedPower`. In `computePullDamage` it runs before `dmg *= pull`, so a partial draw gets a proportional share of the bonus. Strength and weakness stay flat additions after it, so potions are not multiplied by Power. The world parameter both functions already take is exactly what the lookup needs, which makes this a natural place for it.

I considered copying vanilla's flat +0.5 per level on the arrow's base damage instead. That doesn't fit here. This bow works the base damage backwards from a snapshot (`snapshotPull / speed`), so any flat base change would be tied to launch speed and would not carry into the full-draw snapshot. A multiplier on the snapshot keeps the two snapshots consistent with each other. It also means the burst and burn damage, which are probably derived from the shot damage the arrow carries, scale along with it.

Some cases to cover. A bow without Power takes the early return and keeps its damage bit-for-bit. This matters because the comment on `computeMaxDamage` promises the same formula as `PhoenixBowAbility.computeFullPullDamage` "for a normal bow". That comment needs rewording: the guarantee now holds for a bow without Power. `computeMaxDamage` must still equal `computePullDamage` at pull 1, so both functions have to change together. The weakness floor of `Math.max(0.0f, dmg)` stays as it is.

Here are example numbers, taking the cult multiplier and `applyModRangedPower` as identity. Today a full draw snapshots 12.5, which at speed 3 gives a base of about 4.17. With Power III the snapshot becomes 12.5 × 1.3 = 16.25 and the base about 5.42. A half draw goes from 6.25 to 8.125. With Strength I at full draw the snapshot goes from 15.5 to 19.25. A test should pin down four things: identical snapshots for an unenchanted bow, the 1.3 factor at Power III, the pull scaling, and that `computeMaxDamage` equals `computePullDamage` at pull 1.

@@ -70,6 +70,11 @@
     private static final int BURN_DURATION_TICKS = 3 * 20;
     private static final float BURN_PERCENT_PER_SEC = 0.08f;
     private static final int PRIMARY_DELAY_TICKS = 6;
+    /**
+     * Each Power level raises the bow's damage by this fraction, before pull, strength and
+     * weakness are applied.
+     */
+    private static final float POWER_BONUS_PER_LEVEL = 0.1f;
 
     public PhoenixBowItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1).method_61649(15));
@@ -190,6 +195,7 @@
         pull = Math.max(0.0F, Math.min(1.0F, pull));
         float dmg = BASE_BOW_DAMAGE_FULL * CultEquipmentHelper.weaponBaseAttackMultiplier(bow);
         dmg = HeritageEnchantmentEffects.applyModRangedPower(bow, dmg);
+        dmg = applyPowerBonus(world, bow, dmg);
         dmg *= pull;
 
         // Effects Logic (Strength/Weakness)
@@ -207,12 +213,22 @@
     }
 
     /**
-     * Same as computePullDamage at pull 1, and for a normal bow the same formula as
+     * Scales damage by the bow's Power level; a bow without Power keeps the damage unchanged.
+     */
+    private static float applyPowerBonus(class_3218 world, class_1799 bow, float dmg) {
+        int power = getEnchantLevel(world, bow, class_1893.field_9103);
+        if (power <= 0) return dmg;
+        return dmg * (1.0f + POWER_BONUS_PER_LEVEL * power);
+    }
+
+    /**
+     * Same as computePullDamage at pull 1, and for a normal bow without Power the same formula as
      * PhoenixBowAbility.computeFullPullDamage.
      */
     private static float computeMaxDamage(class_3218 world, class_1799 bow, class_1657 shooter) {
         float dmg = BASE_BOW_DAMAGE_FULL * CultEquipmentHelper.weaponBaseAttackMultiplier(bow);
         dmg = HeritageEnchantmentEffects.applyModRangedPower(bow, dmg);
+        dmg = applyPowerBonus(world, bow, dmg);
         
         class_1293 strength = shooter.method_6112(class_1294.field_5910);
         if (strength != null) dmg += 3.0f * (strength.method_5578() + 1);
